The vehicle arrival and collect-package screens get plain string response codes back from the server. This constants class only lists the codes. Each caller has to decide on its own what a code means, and it has to remember to compare with equals rather than ==. Nothing says which codes belong to the B00040 group, or whether a returned code is one the screens know at all.

I want one shared place that answers these questions for any code, including a missing one:
- Is this the OK code?
- Is this the exception code?
- Is this one of the B00040 codes?
- Is this a recognised code?

That keeps every screen consistent.

Today the class is a flat list of public static final constants. The response codes are ordinary String values: RESPONSE_CODE_OK is "B00010", RESPONSE_CODE_EXCEPTION is "C00001", and there is a run of B000x0 codes plus five sub-codes, B00041 to B00045, under RESPONSE_CODE_FOUR. The only guidance a caller gets is a comment saying these must be compared with equals and not ==. That warning is the sign of the weakness. Every screen that reads a server reply has to write its own comparison, repeat the null handling, and get the spelling of the constant right.

The failure mode is concrete. A code parsed from a response body is a new String instance. So `code == RESPONSE_CODE_OK` is false for "B00010" even though the text matches. Calling code.equals(RESPONSE_CODE_OK) throws when the reply carries no code and code is null. Neither mistake is prevented by the class as it stands.

There is also no way to ask whether a code belongs to the fourth group. A caller has to list B00040 through B00045 by hand and can easily forget one. There is no way to ask whether a code is known at all, so an unexpected value falls through whatever if-chain the screen has built.

The remedy belongs here, because this class is already the one place the codes are defined. I am adding a small set of static helpers next to the constants:
- one that answers "is this the OK code";
- one for the exception code;
- one for the B00040 group, covering RESPONSE_CODE_FOUR and its five sub-codes;
- one that checks membership in the full set of known codes.

Each helper puts the constant on the left of equals. That makes a null argument simply yield false instead of throwing. The full set is exposed as an unmodifiable Set built from the existing constants, so it cannot drift from them and no caller can change it at runtime.

I considered an enum of response codes instead. The existing String constants may be used by name across the screens, and an enum would either replace them or duplicate them. Keeping the constants exactly as they are and layering static helpers on top changes nothing any current caller relies on.

I also considered a map from code to a user-facing message. The class does define message strings, but none of them is tied to a response code. Inventing such a pairing would put text on screen that nobody has specified, so I leave messages out.

The helpers need java.util imports:
- Arrays, to build the list;
- HashSet and Collections, for the set and its read-only wrapper;
- Set, for the field type.

I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older language levels. Two comments become inaccurate and need updating:
- The header comment says every member is public static final, which stops being true once static methods exist.
- The note above RESPONSE_CODE_TWO should point readers at the helpers as well as at equals.

The constant values, their names and their order stay exactly as they are. Nothing sent to or stored by the server changes.

Edge cases:
- A null code gives false from all four helpers. The equals calls are made on the constants, and HashSet.contains(null) returns false for a set holding no null.
- An empty string is not in the set and is not OK.
- A code with stray whitespace such as "B00010 " is deliberately not treated as OK. Trimming would be a policy decision about server replies that this class should not make silently.
- The B00040-group check is exact, so "B00046", which the file does not define, is neither in the group nor known.

Worked examples: for a reply whose code is a freshly built "B00010", the present `==` comparison yields false while the new OK check yields true. For "B00043", a caller today needs its own six-way comparison. The new group check returns true and the known-code check also returns true. For "B00046", both return false. The exception check returns true only for "C00001".

A test should pin down several things:
- isResponseOk is true for a new String built from "B00010" and false for null and for "B00020".
- The group check accepts each of B00040 through B00045 and rejects B00050 and B00046.
- The known set has exactly eleven entries, one per response-code constant.
- Attempting to add to the set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds constants for the vehicle arrival, unload and collect-package screens: flags, user-facing
- * messages, a list index, server response codes, and request and result codes. Every member is
- * public static final, so callers read them without an instance.
+ * messages, a list index, server response codes, and request and result codes. Every field is
+ * public static final, and the helpers that classify response codes are static, so callers use
+ * them without an instance.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arriveconfirmunload.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleInComeConfig {
     public static final String VEHICLE_INCOME_BLANK = "";
@@ -38,8 +44,9 @@
     /*响应码*/
     public static final String RESPONSE_CODE_OK = "B00010";
     /**
-     * Response codes are plain strings, so they must be compared with equals, not ==; the numbered
-     * names follow the middle digits, e.g. RESPONSE_CODE_FOUR_ONE is B00041.
+     * Response codes are plain strings, so they must be compared with equals, not ==, or checked
+     * with the static helpers below, which also accept a null code; the numbered names follow the
+     * middle digits, e.g. RESPONSE_CODE_FOUR_ONE is B00041.
      */
     public static final String RESPONSE_CODE_TWO = "B00020";
     public static final String RESPONSE_CODE_THREE = "B00030";
@@ -51,6 +58,48 @@
     public static final String RESPONSE_CODE_FOUR_THREE = "B00043";
     public static final String RESPONSE_CODE_FOUR_FOUR = "B00044";
     public static final String RESPONSE_CODE_FOUR_FIVE = "B00045";
+
+    /**
+     * Every response code defined above, read-only.
+     */
+    public static final Set<String> KNOWN_RESPONSE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RESPONSE_CODE_OK, RESPONSE_CODE_TWO,
+                    RESPONSE_CODE_THREE, RESPONSE_CODE_FOUR, RESPONSE_CODE_FIVE,
+                    RESPONSE_CODE_EXCEPTION, RESPONSE_CODE_FOUR_ONE, RESPONSE_CODE_FOUR_TWO,
+                    RESPONSE_CODE_FOUR_THREE, RESPONSE_CODE_FOUR_FOUR, RESPONSE_CODE_FOUR_FIVE)));
+
+    /**
+     * Returns true only when the code equals RESPONSE_CODE_OK; a null code is not OK.
+     */
+    public static boolean isResponseOk(String code) {
+        return RESPONSE_CODE_OK.equals(code);
+    }
+
+    /**
+     * Returns true only when the code equals RESPONSE_CODE_EXCEPTION; a null code is not one.
+     */
+    public static boolean isResponseException(String code) {
+        return RESPONSE_CODE_EXCEPTION.equals(code);
+    }
+
+    /**
+     * Returns true for RESPONSE_CODE_FOUR (B00040) and its sub-codes B00041 to B00045.
+     */
+    public static boolean isResponseFourGroup(String code) {
+        return RESPONSE_CODE_FOUR.equals(code)
+                || RESPONSE_CODE_FOUR_ONE.equals(code)
+                || RESPONSE_CODE_FOUR_TWO.equals(code)
+                || RESPONSE_CODE_FOUR_THREE.equals(code)
+                || RESPONSE_CODE_FOUR_FOUR.equals(code)
+                || RESPONSE_CODE_FOUR_FIVE.equals(code);
+    }
+
+    /**
+     * Returns true when the code is one of KNOWN_RESPONSE_CODES; a null code is not known.
+     */
+    public static boolean isKnownResponseCode(String code) {
+        return code != null && KNOWN_RESPONSE_CODES.contains(code);
+    }
 
     public static final int COLLECT_PACKAGE_CHICE_NUM = 2;
     public static final int COLLECT_PACKAGE_WEIGHT_RADIO = 1000;
